The account's date of birth is read only when the server sends date and time separated by a space. Values with a 'T' separator, or a plain date, come back as null and the birth date is lost. These common forms should be accepted too.

Today getUser_date_of_birth builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and gives up on the first ParseException, printing the stack trace and returning null. The javadoc admits this and says the other models use a 'T' between date and time. So a birth date such as "1990-05-12T00:00:00" fails at the 'T' and yields null. A bare "1990-05-12" fails too, because the pattern expects a time after the date. A birth date is really a date, so a server sending it without a time is quite plausible.

I want a short, ordered list of accepted patterns, kept in a static final array next to the fields: the current space form first, then the 'T' form, then a date-only form. The getter tries each in turn and returns the first success. I keep the space form first so every value that parses today still parses the same way and gives the same Calendar. A loop over patterns is clearer than nested try blocks. I chose this over changing the pattern to the 'T' form, which would break callers that already get the space form. The getter's name and return type stay as they are, so the Api and RestApi code that builds and reads this model keeps working. The JSON field and its serialized names are untouched.

On failure, the old code printed one stack trace. With several patterns, printing each failure would be noise. So I keep the last ParseException and print it only when no pattern matched, then return null, as before. A null input still returns null straight away. SimpleDateFormat.parse reads from the start of the text and ignores trailing characters, so the date-only pattern matches anything that begins with a valid date. That is why it has to come last: "1990-05-12 08:30:00" is caught by the first pattern and keeps its time. The javadoc needs rewording, since it now claims only the space form works.

Examples: "1990-05-12 08:30:00" gives 12 May 1990 08:30 both before and after the change. "1990-05-12T08:30:00" gives null today and 12 May 1990 08:30 afterwards. "1990-05-12" gives null today and midnight on 12 May 1990 afterwards. "garbage" gives null both times. A test should cover these four cases.

@@ -36,6 +36,12 @@
     @SerializedName(alternate = "USER_PHONE_NUM", value = "user_phone_num")
     String user_phone_num;
 
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
 
     public String getStatus_description() {
         return status_description;
@@ -58,28 +64,31 @@
     }
 
     /**
-     * Expects a space between date and time, not the 'T' used by the other models; missing or
-     * unparsable text gives null.
+     * Accepts a space or the 'T' used by the other models between date and time, or a bare date
+     * read as midnight; missing or unparsable text gives null.
      */
     public Calendar getUser_date_of_birth() {
         if (user_date_of_birth == null)
             return null;
-        try {
-            Calendar theDate = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        ParseException lastError = null;
+        for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
 
+                Date d = simpleDateFormat.parse(user_date_of_birth);
+                if (d == null)
+                    continue;
 
-            Date d = simpleDateFormat.parse(user_date_of_birth);
-            if (d == null)
-                return null;
+                Calendar theDate = Calendar.getInstance();
+                theDate.setTime(d);
 
-
-            theDate.setTime(d);
-
-            return theDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
+                return theDate;
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        if (lastError != null)
+            lastError.printStackTrace();
         return null;
     }
 
